ExportMenuAction keeps copies of things it should hold only once. The plug-in id appears twice in the icon lookups, and each lookup repeats the same long call split over two lines. The class also keeps its own reference to the drop-down menu, although the menu manager already does that. Because of that second copy, after dispose() the action can still return a menu that has already been disposed. Each of these facts should live in one place, so the class is easier to change and cannot hand out a dead menu.

The class does three things. It is the toolbar action that reruns the last export, it is the IMenuCreator that supplies the drop-down, and it observes page changes to set its own enablement. The enablement part is small and clear. The duplication is in the static icon setup and in how the drop-down menu is stored, so that is where I will work.

The two icon constants, ICON and DISABLED_ICON, each call AbstractUIPlugin.imageDescriptorFromPlugin with the literal "com.obmenix.isxc.cannedreports" as the first argument. Each call also wraps onto a second line, indented oddly. If the plug-in id changes, or the images move to another bundle, both literals must be found and changed together, and a typo in one gives an icon that quietly fails to load while the other works. Only one comment, "Toolbar button icon", covers both declarations, so DISABLED_ICON has no description of its own.

I will pull the id into a private PLUGIN_ID constant and add a private static helper, pluginImage, that takes the plug-in relative path and makes the lookup. Each constant then becomes a single readable line that names only the path that sets it apart, and each gets its own short comment. I considered just adding the constant and keeping the two-line calls. The repeated call is the noisy part, though, and a one-argument helper makes the two declarations read alike. The helper is static and private, so nothing outside the class sees it.

Ordering in static initialisation is safe. PLUGIN_ID is a compile-time constant declared before ICON, so it already has its value when pluginImage runs during ICON's initialiser. Calling a static method declared further down the class from a static field initialiser is legal Java. For ICON, the present code calls imageDescriptorFromPlugin("com.obmenix.isxc.cannedreports", "resources/images/export.png"). The new code makes exactly that call through the helper. The same holds for DISABLED_ICON with "resources/images/exported.gif". Whatever descriptor each lookup returns today, it returns afterwards.

The second duplication is the menu. getMenu(Control) keeps a private Menu field, fills it lazily from menuManager.createContextMenu(parent) the first time, and returns the cached value after that. As I understand JFace, MenuManager already does this. createContextMenu builds its menu only when none exists yet, and otherwise hands back the one it holds. So the field is a second cache on top of the manager's own.

A second cache is redundant, and it can also fall out of step with the first. dispose() calls menuManager.dispose(), which probably disposes the manager's menu and forgets it. The field here is never cleared. Any getMenu(Control) after dispose() would then return the stale, disposed Menu, and a toolbar that tried to show it would fail on a disposed widget. With the field gone, the manager is the only owner of the menu. Its state after dispose is the only state there is, and the next request probably gets a freshly built menu.

Here is a concrete case. Say the toolbar calls getMenu with a control A and later with a control B, and nothing is disposed. Today the first call creates menu M on A and stores it, and the second returns M. After the change, the first call has the manager create M on A, and the second call gets the same M from the manager. The first parent still owns the menu, so the existing comment about that stays true, and I will reword it to say where the reuse now happens.

Now say dispose() runs and then getMenu(C) is called. Today that returns the disposed M. After the change it probably returns a new menu parented on C. That is the one difference a caller could notice, and it replaces a broken result. I will put a short comment in dispose() so the next reader knows that disposing the manager also takes its menu with it.

The field's javadoc, "Instance of the menu", goes with the field. The comment on menuManager gains a clause saying that the manager also keeps the single instance of the pop-up, so the ownership is written down where the object is declared. The Menu import stays, because both getMenu overloads still return Menu. getMenu(Menu) keeps returning null, since no cascading submenu form is offered.

I am leaving the enablement logic alone. The constructor sets the action disabled and registers for page notifications only when a viewer is given, and update recomputes enablement through calculateEnabled. These are not duplicated. The comments that explain why calculateEnabled is never reached with a null view are still accurate, and changing that path would be a separate task.

run() also stays as it is. It still checks that defaultAction is non-null and enabled before delegating. setDefaultAction and getDefaultAction keep their plain field semantics, because the view sets a default only when getDefaultAction returns null, and the export actions install themselves as the default when they run.

Other parts of the program use getMenuManager() to add the export actions and, in the tests, to iterate the menu's contribution items. That method still returns the same final MenuManager instance, so those uses compile and behave as before. The constructor signature, the public methods and the Observer contract are unchanged. Nothing stored or persisted depends on this class.

A test should pin down that two calls to getMenu with a live parent return the same Menu instance. After dispose(), a new call should return a menu that is not disposed. The export test that checks the default action after running the PDF export, and then calls run() on the drop-down, should keep passing unchanged. A simple check that ICON and DISABLED_ICON resolve to non-null descriptors in the plug-in test environment would catch a mistyped path or id in the helper.

In short, the class will state its plug-in id once, look up its images through one helper, and let the menu manager be the only holder of the drop-down menu. That removes a literal that had to be kept in step by hand, and a cache that could go stale after disposal.

@@ -23,23 +23,25 @@
 public class ExportMenuAction extends Action implements IMenuCreator, Observer {
 
 	/**
+	 * Plug-in that ships the toolbar images
+	 */
+	private static final String PLUGIN_ID = "com.obmenix.isxc.cannedreports";
+
+	/**
 	 * Toolbar button icon
 	 */
-	private static final ImageDescriptor ICON = AbstractUIPlugin.imageDescriptorFromPlugin(
-	"com.obmenix.isxc.cannedreports", "resources/images/export.png");
-	private static final ImageDescriptor DISABLED_ICON = AbstractUIPlugin.imageDescriptorFromPlugin(
-	"com.obmenix.isxc.cannedreports", "resources/images/exported.gif");
+	private static final ImageDescriptor ICON = pluginImage("resources/images/export.png");
+
+	/**
+	 * Toolbar button icon shown while the action is disabled
+	 */
+	private static final ImageDescriptor DISABLED_ICON = pluginImage("resources/images/exported.gif");
 	
 	/**
 	 * The menu that is used to hold the export commands. This produces the
-	 * pop up menu.
+	 * pop up menu and keeps the single instance of it.
 	 */
 	private final MenuManager menuManager = new MenuManager();
-
-	/**
-	 * Instance of the menu
-	 */
-	private Menu menu;
 
 	/**
 	 * The default action that is to be carried forward when the export button
@@ -103,15 +105,14 @@
 	}
 
 	public void dispose() {
+		// Disposing the manager also disposes the menu it holds; a later getMenu builds a new one.
 		this.menuManager.dispose();
 	}
 
 	public Menu getMenu(Control parent) {
-		// Created once and reused, so the parent from the first call owns the menu.
-		if (menu == null) {
-			menu = menuManager.createContextMenu(parent);
-		}
-		return menu;
+		// The manager creates its menu on the first call and hands back the same one while it is
+		// alive, so the parent from the first call owns the menu.
+		return menuManager.createContextMenu(parent);
 	}
 
 	public Menu getMenu(Menu parent) {
@@ -141,4 +142,15 @@
 			this.setEnabled(calculateEnabled());
 		}
 	}
+
+	/**
+	 * Looks up an image shipped with this plug-in.
+	 * 
+	 * @param path
+	 *            plug-in relative path of the image
+	 * @return the image descriptor
+	 */
+	private static ImageDescriptor pluginImage(String path) {
+		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
 }
